The avatar decoration grid takes its column count from the window size alone, so the user has no say in how large the avatars appear. A detailed frame can be hard to judge in a narrow cell, while someone browsing quickly may prefer more items per row. Let the user pinch the grid to get one column fewer or one column more than the window's normal count. The choice should survive window size changes and recreation of the page. Full-width rows must stay full width, and anyone who never pinches should see the same grid as today.

At present the window metrics collector is the only code in these lines that changes `spanCount`. It reads `gridSpanCount` from the metrics, stores it in `spanCount`, and copies that value to the `GridLayoutManager`. The field starts at 3, and null metrics leave the previous value alone. Nothing the user does to the grid feeds into that number, so the size of each avatar cell is purely a function of the window.

That is a reasonable default but a poor final answer for a page whose purpose is judging how decorations look. If the metrics yield 4, the user gets 4 columns however finely drawn the frames are. I want the window to keep supplying the starting point, with a small adjustment by the user applied on top of it.

The main design choice is what to remember. Storing the absolute column count chosen by the user is tempting, but it goes wrong as soon as the window changes: 2 columns chosen in a narrow window would make huge cells in a wide one. So I keep two numbers instead, `windowSpanCount` for what the metrics ask for and `spanOffset` for what the user wants relative to it. `resolveSpanCount` adds them, and `spanCount` remains the effective value. That matters because `_spanSizeLookup` answers `spanCount` for every view type other than the avatar cell, so full-width rows follow the adjusted count without any change there.

I limit the offset to one column either way. With a window count of 3 that gives 2, 3 or 4 columns, which is enough to be useful and keeps cells close to the size the layout was presumably designed for. `GridLayoutManager` rejects a span count below 1, so `resolveSpanCount` also has a floor of 1. That floor only matters if `gridSpanCount` ever returns 1, which seems unlikely. In that case a spread simply leaves the single column in place.

For input I prefer a pinch to a new button, because a button would need layout work outside this class and would take room from the grid. `ScaleGestureDetector` already does the arithmetic for the gesture, and a `RecyclerView.SimpleOnItemTouchListener` lets me observe touches without subclassing the view. While only one finger is down, the detector is not in progress and `onInterceptTouchEvent` returns false, so taps and ordinary scrolling still reach the cells and the list. I switch quick scale off, since otherwise a double tap followed by a drag would count as a scale gesture, and tapping is how avatars are selected here.

The detector reports many small factors, so I multiply them together and act only when the product reaches `PINCH_STEP`, which is 1.25, or falls to its inverse, 0.8. Three successive factors of 1.1 give 1.1, 1.21 and then 1.331, so the third one removes a column and the product goes back to 1. One long gesture can therefore make more than one step. The product is also reset when the offset is already at its limit, so reversing direction responds after one normal step and does not first have to undo excess movement.

Once a second finger is down, I ask the parent not to intercept. This page probably sits inside a horizontal pager, and without that request a slightly sideways pinch could turn into a page swipe. The platform clears the request at the next initial touch, so it does not block later swipes. When the detector is in progress, the listener claims the gesture, which also cancels the pressed state of the cell under the finger and prevents an accidental selection.

Take a window whose metrics give 4. Today `spanCount` becomes 4 and a spread of the fingers leaves it at 4. With the new behaviour, the first full spread sets `spanOffset` to -1 and the grid shows 3 columns, and a second spread is clamped, so it still shows 3. Two pinch steps inwards then move it to 4 and to 5. If the window later yields 6 while the offset is 1, the grid shows 7. With an offset of 0 the result is always the window's own count, so a user who never pinches sees no difference.

The offset also has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key means 0. I resolve `spanCount` there as well, because `onViewCreated` builds the layout manager from that field before the metrics collector is set up. With a saved offset of -1 and metrics that are still null, the grid starts at 2 columns. Without that line it would start at 3 and ignore the user's choice until metrics arrived.

Applying a count goes through one function, `applySpanCount`, used by both the collector and the pinch handler. It updates the field first and the layout manager second, so the span lookup never answers for an old count during the next layout. No page is fetched as a direct result of a pinch, because only the arrangement of existing items changes. Having more columns on screen may bring the end of the list into view sooner, which the paging code presumably handles as it does for any wide window.

The names that other classes can rely on stay as they are, including `spanCount` with its type and visibility. One thing still has to be checked: `AvatarPageSpanCollector` receives this fragment, and if it writes `spanCount` directly, that write would bypass the offset until the next call to `applySpanCount`.

A test should pin down the arithmetic and the restore path. For a window count of 3, one spread gives 2 and a second still gives 2, while pinching inwards from the default stops at 4. Recreating the fragment after a spread must start at 2, and new metrics must keep the offset. I would also check that a footer or other non-avatar row fills the whole width at each count, and that a single tap still selects an avatar.

@@ -10,12 +10,15 @@
 package com.velvoto.crucio.feature.decoration.store.avatar.page
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.instances.AuthStore
@@ -70,10 +73,17 @@
         decorationStoreViewModel.selectedDecoration.value = model
     }
     /**
-     * Starts at 3 and is replaced from window metrics; the span lookup reads it, so full-width
-     * rows follow the current column count.
+     * The column count in effect: windowSpanCount adjusted by spanOffset. The span lookup reads
+     * it, so full-width rows follow the current column count.
      */
     @JvmField internal var spanCount: Int = 3
+    /** Starts at 3 and is replaced from window metrics. */
+    private var windowSpanCount: Int = 3
+    /**
+     * Columns the user has added (positive) or removed (negative) by pinching. It is relative to
+     * the window's count, so it still makes sense after the window changes size.
+     */
+    private var spanOffset: Int = 0
     /**
      * Set in onViewCreated; loadPage reads it, so a load before the view exists would throw.
      */
@@ -86,7 +96,65 @@
 
     lateinit var lazyDataHelper: LazyLoadController
 
-    companion object {}
+    companion object {
+        private const val STATE_SPAN_OFFSET = "span_offset"
+        private const val MAX_SPAN_OFFSET = 1
+        /** How far the fingers must spread, as a ratio, to change the grid by one column. */
+        private const val PINCH_STEP = 1.25f
+    }
+
+    /** Turns a two-finger pinch on the grid into steps of one column. */
+    private inner class SpanPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var scale = 1f
+
+        private val detector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale >= PINCH_STEP) {
+                    // Spreading the fingers enlarges the avatars, so there is one column fewer.
+                    scale = 1f
+                    stepSpanOffset(-1)
+                } else if (scale <= 1f / PINCH_STEP) {
+                    scale = 1f
+                    stepSpanOffset(1)
+                }
+                return true
+            }
+        }).apply {
+            // A double tap and drag must not resize the grid, because taps select avatars.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.pointerCount > 1) {
+                // Keeps a parent from taking a sideways pinch for a swipe.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private fun stepSpanOffset(step: Int) {
+        spanOffset = (spanOffset + step).coerceIn(-MAX_SPAN_OFFSET, MAX_SPAN_OFFSET)
+        applySpanCount()
+    }
+
+    private fun resolveSpanCount(): Int = (windowSpanCount + spanOffset).coerceAtLeast(1)
+
+    private fun applySpanCount() {
+        spanCount = resolveSpanCount()
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+    }
 
     private val _spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // Avatar cells take one column, and any other view type takes the whole row. For example,
@@ -114,6 +182,14 @@
         super.onCreate(savedInstanceState)
         // Created in onCreate rather than with the view, so it outlives view recreation.
         lazyDataHelper = LazyLoadController({ pageLoader.onDataLoaded(this, null, null, false) })
+        // Resolved here too, so the first layout already respects the restored offset.
+        spanOffset = savedInstanceState?.getInt(STATE_SPAN_OFFSET) ?: 0
+        spanCount = resolveSpanCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_OFFSET, spanOffset)
     }
 
     override fun onDestroyView() {
@@ -153,6 +229,7 @@
                     supportsChangeAnimations = false
                 }
             }
+            addOnItemTouchListener(SpanPinchListener())
             layoutManager = GridLayoutManagerFixed(requireContext(), spanCount).apply {
                 spanSizeLookup = _spanSizeLookup
             }
@@ -183,11 +260,8 @@
 
         LifecycleFlows.collectWithLifecycle(baseActivityViewModel.windowMetricsState, viewLifecycleOwner, Lifecycle.State.CREATED) {
             // Null metrics return early and keep the previous column count.
-            spanCount = (it ?: return@collectWithLifecycle).gridSpanCount
-
-            binding.recyclerView.apply {
-                (layoutManager as? GridLayoutManager)?.spanCount = spanCount
-            }
+            windowSpanCount = (it ?: return@collectWithLifecycle).gridSpanCount
+            applySpanCount()
         }
     }
 
